The practice-screen tests leave several everyday paths unchecked. A refused empty answer is tested only on its own, so nothing shows that the user can still submit real text afterwards. Opening an answer is only tried after a submit, not straight after the screen loads. The comment screen is only ever opened with answer "911", the same value the fake replies use, so a hard-coded id would pass unnoticed. These paths should be covered, and the comment-screen setup should be reusable for any answer id.

The test class covers LianxiDetail and LianxiChakan through a fake backend. For LianxiDetail there is an open() helper that builds the activity with exercise "901" and camp "301" and waits for the findById and findMoreAnswer replies. The tests check that the exercise text shows and the list has two rows. They check that an empty answer gives the toast "请输入内容" and records no save, and that a second submit sends the id "911" of the first saved answer. LianxiChakan is built by hand in a single test with answer id "911", and that test checks the practiseanswerid parameter and the two comment rows.

I see three gaps. The first is in emptyAnswerIsNotSent, which stops right after the refusal. A screen could refuse the empty text and then stay stuck, for example if it sets a "submitting" state before the check and never clears it. The user would then type real text and nothing would happen, and no test would catch it. Today a refusal followed by "做一个社区书店" is not exercised at all. Afterwards a test will refuse the empty text, check the toast and the absent save, then type text, click again and expect the save request and the "提交成功" toast.

The second gap is that tapping a row is only checked after a submit has happened. The first test types text, submits, waits for the save, and only then performs the item click. The list is filled by the findMoreAnswer reply during open(), so tapping should work as soon as the screen has loaded. A separate case that opens the screen and taps row 0 straight away pins that down. It expects LianxiChakan with answerid "911". The first test's comment ties that id to the first answer row, and the rows probably come from the initial answer load rather than from the save. If the list only worked after a save refreshed something, this case would show it.

The third gap is the weakest. The comment test passes "911" in the intent and asserts "911" in the request. But "911" is also the answer id in the default fake replies, so a LianxiChakan that ignored the intent and used an id from a reply would still pass. Opening the screen with a different id, "912", and asserting that practiseanswerid is "912" separates the two. Under the present tests, answerid "911" gives practiseanswerid "911" whether the value is read from the intent or not. With the new case, answerid "912" must give "912", and only reading the intent does that.

To keep this tidy I want a helper for LianxiChakan like open() is for LianxiDetail. It takes the answer id, builds the activity with exercise "901", waits for findById and practiseAnswerComment/findPage, and returns the activity. The existing comment test calls it with "911" and keeps every assertion it has. The new test calls it with "912". I considered adding a parameter to open() instead, but the two helpers build different activities with different extras and wait for different endpoints, so a second helper reads better than one with branches.

For the "912" case I only assert the request parameter, not the row count. The fake server probably answers findPage the same way whatever the parameter. Still, the test's point is the id, and asserting two rows there would tie it to the fake's behaviour for no gain. The awaitReplies call inside the helper already makes sure the request was made before last() is read, so the null-return case of last() does not arise when things work.

In the refusal-then-submit case I check the save with assertNotNull on BackendServer.last for the save endpoint, so assertNotNull joins the static imports. I do not assert the id parameter there. That depends on whether the default findById reply carries a saved answer, and the third existing test already covers that with its own reply. I also do not reset BackendServer between the two clicks: the empty click records nothing, so last() after the second click can only be the real save.

Edge cases: ShadowToast.getTextOfLatestToast returns the newest toast, so after the second click it has to be "提交成功" and not the earlier "请输入内容". That makes the check a real one. The second click is followed by advance(0) and awaitReplies on the save, just like the first test, so the timing is handled the same way. I leave out the findById refetch after the save, because this case is about the save itself.

Nothing outside the test class changes. No production name is touched, and the existing assertions stay exactly as they are. The header comment that sums up the class needs to mention the new cases: that a refusal does not block a later answer, that a row can be opened before or after a submit, and that LianxiChakan loads the comments of whichever answer it is given.

In the end the class holds three new tests. The first runs a refused empty answer, then real text, and expects a save and the success toast. The second taps row 0 right after loading and expects LianxiChakan with "911". The third opens LianxiChakan with "912" and expects that id in the comment request. The earlier comment test now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Tests the practice screens. LianxiDetail loads exercise 901 with its answers. A non-empty answer
- * is saved, an empty one is refused with a toast and no request, and a second submit sends the id
- * of the answer saved first. Tapping an answer opens LianxiChakan, which loads that answer's
- * comments.
+ * is saved, an empty one is refused with a toast and no request and does not block a later real
+ * answer, and a second submit sends the id of the answer saved first. Tapping an answer, before or
+ * after submitting, opens LianxiChakan, which loads the comments of whichever answer it was given.
  */
 package com.alrovan.swplus.learn;
 
@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,15 @@
         LianxiDetail activity = Robolectric.buildActivity(LianxiDetail.class,
                 new Intent().putExtra("id", "901").putExtra("id2", "301")).setup().get();
         awaitReplies("api-c/coursePractise/findById", "api-c/practiseAnswer/findMoreAnswer");
+        return activity;
+    }
+
+    private LianxiChakan openAnswer(String answerId) throws InterruptedException {
+        // "id" is the exercise and "answerid" the answer whose comments are listed; both replies
+        // must arrive before the helper returns.
+        LianxiChakan activity = Robolectric.buildActivity(LianxiChakan.class,
+                new Intent().putExtra("id", "901").putExtra("answerid", answerId)).setup().get();
+        awaitReplies("api-c/coursePractise/findById", "api-c/practiseAnswerComment/findPage");
         return activity;
     }
 
@@ -68,6 +78,34 @@
     }
 
     @Test
+    public void aRefusedEmptyAnswerDoesNotBlockTheNextOne() throws Exception {
+        LianxiDetail activity = open();
+        activity.et_content.setText("");
+        activity.tv_tijiao.performClick();
+        advance(0);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.last("api-c/practiseAnswer/save"));
+        // Typing text after the refusal must submit normally.
+        activity.et_content.setText("做一个社区书店");
+        activity.tv_tijiao.performClick();
+        advance(0);
+        awaitReplies("api-c/practiseAnswer/save");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(BackendServer.last("api-c/practiseAnswer/save"));
+    }
+
+    @Test
+    public void anAnswerCanBeOpenedBeforeSubmitting() throws Exception {
+        LianxiDetail activity = open();
+        // The rows come from the answers loaded with the screen, so no submit is needed first.
+        ListView answers = activity.findViewById(R.id.listview);
+        answers.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LianxiChakan.class.getName(), next.getComponent().getClassName());
+        assertEquals("911", next.getStringExtra("answerid"));
+    }
+
+    @Test
     public void aSecondSubmitUpdatesTheAnswerTheFirstOneSaved() throws Exception {
         // This reply has the exercise text but no saved answer, so the first submit has no answer
         // id to send.
@@ -93,12 +131,18 @@
 
     @Test
     public void anOpenedAnswerListsItsComments() throws Exception {
-        LianxiChakan activity = Robolectric.buildActivity(LianxiChakan.class,
-                new Intent().putExtra("id", "901").putExtra("answerid", "911")).setup().get();
-        awaitReplies("api-c/coursePractise/findById", "api-c/practiseAnswerComment/findPage");
+        LianxiChakan activity = openAnswer("911");
         // The comment request uses the answer id from the intent under the lower-case key
         // "practiseanswerid".
         assertEquals("911", BackendServer.last("api-c/practiseAnswerComment/findPage").params.get("practiseanswerid"));
         assertEquals(2, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void theCommentRequestFollowsTheAnswerIdGiven() throws Exception {
+        // An id other than "911" must reach the comment request unchanged, so the screen cannot
+        // be relying on the id in the fake replies.
+        openAnswer("912");
+        assertEquals("912", BackendServer.last("api-c/practiseAnswerComment/findPage").params.get("practiseanswerid"));
+    }
 }
